Reading the dealt board back in NewGameActivity takes sixteen near-identical statements with hand-typed positions, while dealing finds the same cells by row and column. Make both sides address cells the same way, so the board layout is expressed once and a mistyped position cannot scramble a published game.

The board is addressed in two unrelated ways. When dealing, a cell is found from its row and column through the resource name img_$i$j. When the board is read back, carta writes out all sixteen cells through the binding, each with its own literal index from 0 to 15. The only thing keeping the order right is that nobody mistypes a number or a view name. Swapping img23 and img32, for example, would compile and quietly produce a list that does not match the screen.

I want one place that turns a row and column into a cell, used by both sides. A small private function, cardCell, can hold the existing lookup, and carta can then walk rows and columns and append. The alternative is to list the sixteen binding fields once and iterate over that, which keeps compile-time checking of the names but also keeps the sixteen hand-ordered entries that are the problem. The name lookup is already what dealing depends on, so reusing it adds no new assumption, only sixteen more lookups each time the board is read, which is negligible for a button press.

Order is the thing to preserve. Today the tag of img23 goes in at index 6. With the nested loops, row 2 and column 3 resolves to img_23 after four cells from row 1 and two from row 2 have been appended, so it also lands at index 6. Likewise row 4, column 4 is the sixteenth append, index 15, as img44 is now. The result is still an ArrayList of Int, and the cast on the tag stays, so a cell without an Int tag still fails instead of being skipped.

View binding drops the underscore from ids, so binding.img23 and the view named img_23 should be the same object, provided the binding's root is the activity's content; that is worth confirming in onCreate. A test should tag the sixteen cells with distinct ids, send the game, and check that the record lists them in row-major order.

@@ -186,8 +186,7 @@
 
                 val indice = random.nextInt(array.size)
                 val cartaId = array[indice]
-                val img: ImageView =
-                    findViewById(resources.getIdentifier("img_$i$j", "id", packageName))
+                val img = cardCell(i, j)
                 // Card ids are one-based: id 1 shows Constants.arrayPic[0].
                 img.setImageResource(Constants.arrayPic[cartaId - 1])
                 // The id is stored in the view tag so carta can read the board back later.
@@ -204,23 +203,16 @@
     private val carta: List<Int>
         get() {
             val cards: MutableList<Int> = ArrayList()
-            cards.add(0, binding.img11.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(1, binding.img12.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(2, binding.img13.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(3, binding.img14.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(4, binding.img21.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(5, binding.img22.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(6, binding.img23.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(7, binding.img24.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(8, binding.img31.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(9, binding.img32.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(10, binding.img33.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(11, binding.img34.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(12, binding.img41.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(13, binding.img42.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(14, binding.img43.getTag(R.id.TAG_ONLINE_ID) as Int)
-            cards.add(15, binding.img44.getTag(R.id.TAG_ONLINE_ID) as Int)
+            for (i in 1..4) {
+                for (j in 1..4) {
+                    cards.add(cardCell(i, j).getTag(R.id.TAG_ONLINE_ID) as Int)
+                }
+            }
             return cards
         }
 
+    /** Finds the view of one board cell; row and column are one-based. */
+    private fun cardCell(row: Int, column: Int): ImageView =
+        findViewById(resources.getIdentifier("img_$row$column", "id", packageName))
+
 }
